The program-tab tests only cover part of the schedule. The start time is set with the hour picker alone, so the minute and second pickers are only checked at the wrap-around edge. Only day-list row 0 is toggled, and only once. Each test also spells out the same panel-open, tap or drag, and close steps by hand, so new schedule cases are long to write.

Wanted:
- An ordinary start time built from all three pickers, with the end time checked as unchanged.
- A second weekday row checked on its own, and a toggled row checked to return to its first state.
- Shorter panel steps in every test.

Both tests drive the program tab through the same small set of panels. The date panels are opened with date_detail_panel and edit_date_off, and a day is tapped on calendar_view. The start time panel is opened with edit_play_start_time, and the hour_picker, min_picker and sec_picker wheels are dragged. The day list is opened with edit_play_week, and a row's cs_interval switch is toggled. Each panel is closed with host.closePanel(). Every step is written inline in each test: the date sequence twice, the start time sequence twice and the weekday sequence once. Any new case has to repeat the same three to six lines, and it is easy to forget a closePanel or swap the two date panels.

The coverage has gaps that follow from the lines themselves. The first test drags only the hour picker, by 8 rows, and checks 8 * 3600. The second test drags all three pickers, but only by negative rows to reach 23:59:57. The value it checks is the clamped 86394, not the picked one. So no test shows that minutes and seconds are added to the hours as 60 and 1 seconds each, and none shows that the end time is left alone when the start is far from it. In the weekday list only row 0 is toggled, once. That shows row 0 is Monday and that Tuesday survives, but not that row 1 touches only Tuesday. It also does not show that a second toggle of a row brings the day back, which is what a user does to undo a mistaken tap.

I start with the repetition, because the new cases depend on it. I want three private static helpers next to dayOf. One opens the start date panel, taps a given Calendar, closes it, then does the same on the end date panel. One opens the start time panel, drags each of the three pickers by a given number of rows, and closes it. One opens the day list, toggles the cs_interval switch of each given row in order, and closes it. They take the tab's View and the AreaEditorHost as arguments, the same two things the tests already hold. They call only what the tests call today: performClick on the same ids, AreaEditorHost.tapDay, AreaEditorHost.drag, host.toggle, TheApp.row and host.closePanel.

I keep the switch toggles out of the helpers. In both tests the date switch or the start-played switch is flipped before the panel is opened, and that ordering is part of what the user does. Hiding it inside the helper would make a later case that opens a panel with the switch off look like it had the switch on. A test that wants the schedule panels reads as toggle, then pick, and that stays visible.

For the picker helper, I skip a picker whose row count is zero instead of calling drag with 0. The file never calls AreaEditorHost.drag with zero rows, and I do not know how it behaves for a zero-length drag. Skipping it leaves that picker at the value the panel opened on, which is what "do not touch this wheel" means. With this rule the first test's call becomes 8, 0, 0 and drags only the hour wheel, as it does now. The second test's call becomes -1, -1, -3 and drags all three in the same order as now.

I considered making the helpers instance methods of a small wrapper around host and v. That would grow a second test-support class inside this file, for a saving of one argument per call. Plain static methods beside dayOf match what the file already does and keep each call readable.

The existing tests keep every assertion. Only their panel sequences shrink to helper calls, so they check exactly what they check now. In the second test, the comment on the seconds drag moves onto the helper call as 23:59:57. The comment explaining that end day 5 falls before start day 20 moves above the pickDates call. It still describes what happens: the start is moved to day 5 instead of the end being rejected.

The first new test switches start-played on and picks 1, 30 and 15 rows. Going by the first test, dragging the hour wheel by 8 from its first value stores 8 * 3600, so a drag of n rows from the first value lands on n. The second test shows that -1 on the minute wheel lands on 59, so that wheel also starts at 0 and moves one value per row. The picked time is therefore 01:30:15, and the stored start should be 3600 + 1800 + 15 = 5415 seconds.

With the present lines no test pins this sum. If minutes were stored as hours, or seconds dropped, the first test would still pass with minutes and seconds at 0. The second test would still pass because the clamp overwrites the picked value. The new case fails on either mistake.

The same test compares the stored end time with the one read before any change. The second test shows the end is 86399, so 5415 is far more than five seconds before it. The five-second rule should not fire, and nothing should move the end. That pins down that the clamp in the second test moves only the start and is not a general rewrite of the window.

The second new test also switches start-played on first. The first test does so before it opens the day list, and the list may depend on time play being on, so I keep the same precondition. It toggles row 1 alone. From the first test I know Monday and Tuesday both start set, since clearing row 0 clears Monday and leaves Tuesday set. After the row 1 toggle, Monday should still be set and Tuesday cleared. This is the mirror of the first test and shows that a row touches only its own day.

The test then opens the list again and toggles rows 0, 0 and 1 in one visit. Row 0 goes off and back on, and row 1 comes back on, so both days should be set again. That checks that a second toggle restores a day. It also checks that several toggles in one visit are all stored, not only the last one, and that reopening the list after a close works.

Here is an example of what changes in reading. Today the first test's start time step is three lines: open the panel, drag hour_picker by 8, close. It becomes one call with 8, 0, 0, and it still stores 28800 seconds. The second test's time step shrinks from five lines to one call with -1, -1, -3, and still stores 86394. Its date step shrinks from eight lines, including the two comment lines, to the comment and one pickDates call with day 20 from the start date and day 5 from the end date. Its assertions on day 5, hour 0 and the 86399000 ms gap stay as they are.

The RecyclerView use moves from the first test's body into the weekday helper, so its import stays in use. No new import is needed: Calendar, View, CustomSwitch and PickerView are already imported. I add no new view ids or ProgramNode getters; every getter the new tests use, including getEndTime, isPlayOnMonday and isPlayOnTuesday, is already called in the file. The file header says the tests close each panel with the back button. The helpers still do that, and I add a sentence to the header saying the panel steps are shared.

@@ -3,7 +3,8 @@
  * stores on the program. A test turns on date or time play with the switches, sets days on the
  * calendar, hours on the wheel pickers and weekdays in the day list, and closes each panel with
  * the editor's back button. It then reads the stored ProgramNode. Days are taken relative to the
- * stored start and end dates, so the calendar already shows the month that holds them.
+ * stored start and end dates, so the calendar already shows the month that holds them. The panel
+ * steps (open, pick, close) are shared by the tests through the helpers below.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
@@ -49,6 +50,45 @@
         return c;
     }
 
+    /** Picks the start day on the start date panel, then the end day on the end date panel. */
+    private static void pickDates(View v, AreaEditorHost host, Calendar start, Calendar end) {
+        v.findViewById(R.id.date_detail_panel).performClick();
+        AreaEditorHost.tapDay(v.findViewById(R.id.calendar_view), start);
+        host.closePanel();
+        v.findViewById(R.id.edit_date_off).performClick();
+        AreaEditorHost.tapDay(v.findViewById(R.id.calendar_view), end);
+        host.closePanel();
+    }
+
+    /**
+     * Opens the start time panel and drags the hour, minute and second pickers by the given rows.
+     * A picker with zero rows is left alone; negative rows wrap back past the first value.
+     */
+    private static void pickStartTime(View v, AreaEditorHost host, int hourRows, int minRows,
+            int secRows) {
+        v.findViewById(R.id.edit_play_start_time).performClick();
+        if (hourRows != 0) {
+            AreaEditorHost.drag((PickerView) v.findViewById(R.id.hour_picker), hourRows);
+        }
+        if (minRows != 0) {
+            AreaEditorHost.drag((PickerView) v.findViewById(R.id.min_picker), minRows);
+        }
+        if (secRows != 0) {
+            AreaEditorHost.drag((PickerView) v.findViewById(R.id.sec_picker), secRows);
+        }
+        host.closePanel();
+    }
+
+    /** Opens the day list, toggles the switch of each row in the given order and closes it. */
+    private static void toggleWeekDays(View v, AreaEditorHost host, int... rows) {
+        v.findViewById(R.id.edit_play_week).performClick();
+        RecyclerView days = v.findViewById(R.id.music_list_view);
+        for (int row : rows) {
+            host.toggle((CustomSwitch) TheApp.row(days, row).findViewById(R.id.cs_interval));
+        }
+        host.closePanel();
+    }
+
     @Test
     public void programScheduleAndWeekDayAreStoredOnTheProgram() {
         FragmentActivity home = app.openHome();
@@ -57,22 +97,12 @@
         ProgramNode before = host.stored();
 
         host.toggle((CustomSwitch) v.findViewById(R.id.switch_dedicated_date));
-        v.findViewById(R.id.date_detail_panel).performClick();
-        AreaEditorHost.tapDay(v.findViewById(R.id.calendar_view), dayOf(before.getStartDate(), 10));
-        host.closePanel();
-        v.findViewById(R.id.edit_date_off).performClick();
-        AreaEditorHost.tapDay(v.findViewById(R.id.calendar_view), dayOf(before.getEndDate(), 20));
-        host.closePanel();
+        pickDates(v, host, dayOf(before.getStartDate(), 10), dayOf(before.getEndDate(), 20));
 
         host.toggle((CustomSwitch) v.findViewById(R.id.switch_start_played));
-        v.findViewById(R.id.edit_play_start_time).performClick();
-        AreaEditorHost.drag((PickerView) v.findViewById(R.id.hour_picker), 8);
-        host.closePanel();
+        pickStartTime(v, host, 8, 0, 0);
 
-        v.findViewById(R.id.edit_play_week).performClick();
-        RecyclerView days = v.findViewById(R.id.music_list_view);
-        host.toggle((CustomSwitch) TheApp.row(days, 0).findViewById(R.id.cs_interval));
-        host.closePanel();
+        toggleWeekDays(v, host, 0);
 
         ProgramNode program = host.stored();
         assertTrue(program.isPlayByDate());
@@ -102,25 +132,16 @@
         ProgramNode before = host.stored();
 
         host.toggle((CustomSwitch) v.findViewById(R.id.switch_start_played));
-        v.findViewById(R.id.edit_play_start_time).performClick();
-        AreaEditorHost.drag((PickerView) v.findViewById(R.id.hour_picker), -1);   // 23
-        AreaEditorHost.drag((PickerView) v.findViewById(R.id.min_picker), -1);    // 59
-        AreaEditorHost.drag((PickerView) v.findViewById(R.id.sec_picker), -3);    // 57, 2 s before the end
-        host.closePanel();
+        pickStartTime(v, host, -1, -1, -3);   // 23:59:57, 2 s before the end
         // The picked start would be 23:59:57, only 2 s before the end time of 23:59:59 (86399 s).
         // The stored start is moved back to 86399 - 5 = 86394.
         assertEquals(24 * 3600 - 1, host.stored().getEndTime());
         assertEquals(24 * 3600 - 1 - 5, host.stored().getStartTime());
 
         host.toggle((CustomSwitch) v.findViewById(R.id.switch_dedicated_date));
-        v.findViewById(R.id.date_detail_panel).performClick();
-        AreaEditorHost.tapDay(v.findViewById(R.id.calendar_view), dayOf(before.getStartDate(), 20));
-        host.closePanel();
-        v.findViewById(R.id.edit_date_off).performClick();
         // End day 5 falls before start day 20, so the start date is moved to day 5 instead of the
         // end being rejected.
-        AreaEditorHost.tapDay(v.findViewById(R.id.calendar_view), dayOf(before.getEndDate(), 5));
-        host.closePanel();
+        pickDates(v, host, dayOf(before.getStartDate(), 20), dayOf(before.getEndDate(), 5));
 
         ProgramNode program = host.stored();
         Calendar start = Calendar.getInstance();
@@ -134,4 +155,41 @@
         // s, or 86399000 ms.
         assertEquals((24 * 3600 - 1) * 1000L, program.getEndDate() - program.getStartDate());
     }
+
+    @Test
+    public void startTimeAddsTheHourMinuteAndSecondPickersAndLeavesTheEndTime() {
+        FragmentActivity home = app.openHome();
+        AreaEditorHost host = new AreaEditorHost(home);
+        View v = TheApp.openTab(home, 0).getView();
+        ProgramNode before = host.stored();
+
+        host.toggle((CustomSwitch) v.findViewById(R.id.switch_start_played));
+        pickStartTime(v, host, 1, 30, 15);
+
+        ProgramNode program = host.stored();
+        assertTrue(program.isPlayByTime());
+        // 01:30:15 is 3600 + 30 * 60 + 15 = 5415 seconds, far before the end, so nothing is moved.
+        assertEquals(3600 + 30 * 60 + 15, program.getStartTime());
+        assertEquals(before.getEndTime(), program.getEndTime());
+    }
+
+    @Test
+    public void weekDayRowsToggleOnlyTheirOwnDayAndASecondToggleRestoresIt() {
+        FragmentActivity home = app.openHome();
+        AreaEditorHost host = new AreaEditorHost(home);
+        View v = TheApp.openTab(home, 0).getView();
+
+        host.toggle((CustomSwitch) v.findViewById(R.id.switch_start_played));
+        toggleWeekDays(v, host, 1);
+        ProgramNode program = host.stored();
+        // Row 1 is Tuesday: it is cleared and Monday stays set.
+        assertTrue(program.isPlayOnMonday());
+        assertFalse(program.isPlayOnTuesday());
+
+        toggleWeekDays(v, host, 0, 0, 1);
+        program = host.stored();
+        // Row 0 is toggled twice and ends where it began; row 1 is set again.
+        assertTrue(program.isPlayOnMonday());
+        assertTrue(program.isPlayOnTuesday());
+    }
 }
